The popup's reported content height is measured with no width constraint, but the show methods always force a width: 90% of the parent, 90% capped at 480, or a caller-chosen fraction and cap. Content that wraps at the real width, such as longer text, ends up taller than reported, so callers that offset the popup by that height place it wrongly. The height should be measured at the width the popup actually uses, and callers should be able to ask, before showing, what height the content will have for a given parent, fraction and cap. Popups left at WRAP_CONTENT must behave as today.

Today getMyHeight builds two MeasureSpecs, both UNSPECIFIED with size 0, measures the content view with them and returns the measured height. Its own comment says this on purpose: the height does not depend on the popup's width. The showing methods, however, all pin the width before calling PopupWindow.showAtLocation. The four-argument override sets it to (int) (parent.getWidth() * 0.9), showAtLocations does the same and then clamps anything above 480 down to 480, and the six-argument overload multiplies by a fraction i and clamps to LIMIT. So the window the user sees has a fixed width, while the number handed out as its height belongs to a window of unbounded width.

The gap matters for anything whose height depends on width. A line of text that needs 700 px measured without a limit stays on one line and reports the height of one line. Shown through showAtLocations on a parent 800 px wide, the same text gets 720 px, clamped to 480, and wraps to two lines. The popup is then taller than getMyHeight claimed. A caller that offsets the window by that height, as DevConfigDialog does with -popWindow.getMyHeight() - v.getHeight()/2, ends up with a window that overlaps the anchor or runs off by the wrapped extra.

The fix I want is two-fold. First, getMyHeight() should measure against the width the popup currently has whenever that width is a real pixel size. PopupWindow.getWidth() returns what was last given to setWidth or the constructor, and that is the computed width after any of our show methods has run. When it is WRAP_CONTENT, MATCH_PARENT or zero there is no fixed width to honour, and the content should keep measuring unconstrained exactly as now. Second, since callers usually want the height before showing (to compute an offset), there should be an overload of getMyHeight that takes the parent, fraction and cap and measures at the width the six-argument showAtLocation would assign for them.

That second point means the width arithmetic has to live in one place. It is already written out three times with small variations, and if the height overload copied it a fourth time the two could drift apart, which would defeat the whole point of reporting the height at the width that will be used. So I pull it into a private computeWidth(parent, ratio, limit) that does the same multiply, the same int cast that truncates, and the same "greater than limit becomes limit" comparison. The four-argument showAtLocation calls it with 0.9 and Integer.MAX_VALUE, which can never be exceeded by an int, so the result is plainly the truncated 90%. showAtLocations calls it with 0.9 and 480, the six-argument version with i and LIMIT. I name the 0.9 and 480 as private constants because they now appear in more than one call.

I checked that the refactor keeps every width unchanged. A parent 1001 px wide under the four-argument override still gives 900.9 truncated to 900, which is not above Integer.MAX_VALUE, so 900 goes to setWidth as before. A parent 800 px wide under showAtLocations gives 720, which is above 480, so 480, as the comment there says. A fraction of 0.5 on 1200 px with a LIMIT of 500 gives 600, then 500, matching the comment on the six-argument method. The comparison stays strict greater-than, so a width exactly equal to the cap passes through untouched, same as now. A parent that has not been laid out reports width 0, so computeWidth returns 0 and setWidth(0) is called, again as today.

For the measuring itself I use a private measureHeight(width) that both getMyHeight variants share. It keeps the existing first step of refreshing convertView from getContentView(), so a content view set after construction is still picked up, and it keeps returning 0 when there is no content view. When width is greater than zero it measures with MeasureSpec EXACTLY at that width, which is how the popup will lay the content out once its width has been fixed; otherwise it uses the old UNSPECIFIED spec of size 0. The height spec stays UNSPECIFIED in both cases, since we want the natural height.

I considered AT_MOST instead of EXACTLY for the width. AT_MOST would let content narrower than the window report a slightly different layout than what it actually gets inside a fixed-width popup, where it is stretched or placed in the full width. EXACTLY matches what the window does after setWidth, so the height should line up with what appears on screen.

I also considered leaving getMyHeight() alone and only adding the parent-based overload. But then a popup already shown once with a fixed width would keep reporting a height for a different layout, and the comment promising width independence would remain true only by keeping the defect. Measuring at getWidth() when it is positive is the honest reading of "the height of this popup".

Callers are the main risk. DevConfigDialog and DialogCtrlMenuList construct the popup with LinearLayout.LayoutParams.WRAP_CONTENT as width, so getWidth() returns a negative constant and getMyHeight() measures unconstrained, giving exactly the number it gives now, provided nothing in between calls one of our show methods on that instance. MainMenuDialog probably shows through one of the width-setting methods; if it asks for the height after showing, it now gets the wrapped height, which is the intended difference. No public signature changes; the new overload only adds a way in.

Comments have to follow. The class header says getMyHeight measures with no size constraint, which stops being true, so it should describe the width-aware behaviour and the overload. The comment inside getMyHeight about width independence goes, replaced by one explaining when the width is fixed and when it is left open, and the Javadoc gains a note that a positive width is honoured. The example comments on the show methods stay, since the numbers they give still hold.

A test should pin down three things. With a content view holding a long single-line-capable TextView and a popup constructed with WRAP_CONTENT, getMyHeight() equals the unconstrained measured height. After setWidth to a narrow positive value, getMyHeight() grows once the text wraps. And getMyHeight(parent, 0.9, 480) on an 800 px parent equals the height measured at 480 px, while computeWidth's outputs for 1001, 800 and 1200 px parents match the 900, 480 and 500 values above.

@@ -2,8 +2,9 @@
  * A PopupWindow that sets its own width from the parent view each time it is shown and can report
  * its content's natural height. The three showing methods set the width to 90% of the parent, to
  * 90% capped at 480, or to a given fraction capped at a given limit, and then call
- * PopupWindow.showAtLocation. getMyHeight measures the current content view with no size
- * constraint.
+ * PopupWindow.showAtLocation. getMyHeight measures the current content view at the popup's width
+ * when a pixel width has been set, and with no width constraint otherwise; an overload measures
+ * it at the width a given parent, fraction and limit would produce.
  */
 package com.valletor.simplifiediot;
 
@@ -15,6 +16,9 @@
 public class QPopupWindow extends PopupWindow {
 	// -- 接收contentView--
 	private View convertView;
+	// -- 默认宽度比例与上限 --
+	private static final double DEFAULT_RATIO = 0.9;
+	private static final int DEFAULT_LIMIT = 480;
 
 	public QPopupWindow() {
 		super();
@@ -58,17 +62,13 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// Cast truncates: a parent 1001 px wide gives 900.9, which becomes 900.
-		this.setWidth((int) (parent.getWidth() * 0.9));
+		this.setWidth(computeWidth(parent, DEFAULT_RATIO, Integer.MAX_VALUE));
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void showAtLocations(View parent, int gravity, int x, int y) {
-		int width = (int) (parent.getWidth() * 0.9);
 		// Example: a parent 800 px wide gives 720, which is capped to 480.
-		if (width > 480) {
-			width = 480;
-		}
-		this.setWidth(width);
+		this.setWidth(computeWidth(parent, DEFAULT_RATIO, DEFAULT_LIMIT));
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -82,26 +82,61 @@
 			double i, int LIMIT) {
 		// Example: a fraction of 0.5 on a parent 1200 px wide gives 600; with a LIMIT of 500 the
 		// width becomes 500.
-		int width = (int) (parent.getWidth() * i);
-		if (width > LIMIT) {
-			width = LIMIT;
-		}
-		this.setWidth(width);
+		this.setWidth(computeWidth(parent, i, LIMIT));
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	/**
-	 * 返回内容视图的测量高度
+	 * 按父视图宽度计算窗口宽度，截断为整数后不超过上限
+	 * 
+	 * @param ratio
+	 *            占父视图宽度的比例
+	 * @param limit
+	 *            宽度上限
+	 */
+	private int computeWidth(View parent, double ratio, int limit) {
+		int width = (int) (parent.getWidth() * ratio);
+		if (width > limit) {
+			width = limit;
+		}
+		return width;
+	}
+
+	/**
+	 * 返回内容视图的测量高度，已设置像素宽度时按该宽度测量
 	 * 
 	 * @return 高度，无内容视图时为0
 	 */
 	public int getMyHeight() {
+		return measureHeight(getWidth());
+	}
+
+	/**
+	 * 返回内容视图在showAtLocation(parent, gravity, x, y, i, LIMIT)将设置的宽度下的测量高度
+	 * 
+	 * @param i
+	 *            占父视图宽度的比例
+	 * @param LIMIT
+	 *            宽度上限
+	 * @return 高度，无内容视图时为0
+	 */
+	public int getMyHeight(View parent, double i, int LIMIT) {
+		return measureHeight(computeWidth(parent, i, LIMIT));
+	}
+
+	private int measureHeight(int width) {
 		convertView = getContentView(); // also a view set after construction
 		if (null != this.convertView) {
-			// UNSPECIFIED with size 0 lets the content take its natural size, so the height
-			// returned does not depend on the popup's width.
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
+			// A positive width is measured exactly, so wrapping content reports the height it
+			// takes at that width; WRAP_CONTENT, MATCH_PARENT or 0 leave the width unconstrained.
+			int w;
+			if (width > 0) {
+				w = View.MeasureSpec.makeMeasureSpec(width,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				w = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
 			int h = View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED);
 			this.convertView.measure(w, h);
